Tapping connect, disconnect or remove again while the same request for that device is still running logs a second analytics event and calls the service a second time. The screen also cannot tell that a request is running, so it cannot disable a button or show progress. While a request is running, a repeat of the same action on the same device should be ignored and log no event. Different actions on that device, and any action on other devices, must still go through. The screen should be able to ask what is running for a device.

Today connectDevice, disconnectDevice and removeDevice all have the same shape. Each one launches a coroutine in viewModelScope, which logs an analytics event and then calls the service with the device id. Nothing checks whether an earlier coroutine for the same device and the same action is still running, so every call starts its own coroutine from the beginning.

Take two quick taps on disconnect for device 7, with the second tap arriving while service.disconnectDevice(7) is still suspended from the first. Under the present lines, trackDisconnect runs twice and service.disconnectDevice(7) is called twice. The analytics then count two disconnects where the user wanted one, and the service has to cope with an overlapping duplicate. Removal has the same problem, and there the second call may well refer to a device that the first call has already removed.

The second half of the need is that the view model keeps no record of the running call. The header comment says that disconnect and remove leave the state change to the flow, so between the tap and the next update from the flow nothing observable here changes. A user who sees no reaction is likely to tap again, which is exactly how the duplicate arises. Guarding against repeats and exposing what is running therefore belong together, because both need the same piece of state.

The obvious simple version is a set of busy device ids that blocks every action on a device in that set. I reject it because it takes away something that works today. If service.connectDevice suspends for a long time, the user can currently still disconnect or remove that device, and this is probably when they most want to. So I key the state on the pair of device id and action, and I drop only an exact repeat. With connect running for device 7, a second connect for 7 is ignored, while disconnect for 7 and connect for 8 both reach the service as they do now.

Another option is to cancel the running coroutine and start a new one. That fits a search field, but not a command sent to a device: cancelling the coroutine says nothing about whether the service has already acted on the first request. It would also still log an event for each tap. Ignoring the repeat gives one event and one service call for each request that actually runs, which is easier to reason about.

The state is a private pendingActions set of a small data class, PendingAction, so membership is decided by the values of deviceId and action. It is held in mutableStateOf, like the devices property above it. A composable that calls isPending or hasPendingAction therefore reads snapshot state and recomposes when an action starts or ends. I offer both questions because they serve different parts of a row: isPending suits a single button, and hasPendingAction suits one progress indicator for the whole device. The set itself stays private, so only the view model can change it.

The check and the start of the coroutine live in one helper, launchDeviceAction, and the three public functions pass it their existing bodies. The pair is added before viewModelScope.launch rather than inside the coroutine. If it were added inside, a second call could slip through whenever the coroutine is dispatched later instead of starting at once. The read and the write of the set are not atomic, but the taps arrive on the main thread and viewModelScope runs its coroutines there too, so they cannot interleave.

The pair is removed in a finally block, so a service call that throws does not leave the button dead for the life of the view model. There is no catch, so an exception leaves the coroutine just as it does today. The analytics call sits inside the same block, which means that a failure in tracking also clears the pair. If the scope is already cancelled when launch is called, the body never runs and the pair stays in the set, but by then the view model has been cleared, so this does no harm.

One limit is worth stating. For disconnect and remove, the pending mark ends when the service call returns, and the new device state comes from the flow. If the service returns before the flow emits, there can be a short moment when neither shows progress, and a tap in that moment counts as a new request. Closing that gap would mean matching flow updates to requests, which is a larger step and depends on how the service orders the two.

For callers, the signatures of connectDevice, disconnectDevice and removeDevice stay the same, so the screen, which passes a device id to each of them, still compiles as it is. It gains the protection against repeats without any change of its own. Disabling buttons or showing progress will need the screen to call the new questions. The header comment says that each user action launches a coroutine, which is no longer true for a repeat, so I correct it there.

A test should use a fake service whose calls suspend until released. Two calls to disconnectDevice(7) should produce one event and one service call, with isPending(7, DISCONNECT) true until the release and false afterwards; a third call after that must go through. With connect held for device 7, disconnectDevice(7) and connectDevice(8) must both reach the service. A last case should let the fake throw and then check that the pending mark is gone, because a mark that never clears would be the worst way for this to fail.

@@ -3,8 +3,10 @@
  * in step with the device service. On creation it shows the device name. It then collects
  * service.connectionFlow through a DeviceStateCollector, which writes uiState and devices back
  * into this view model. Each user action launches a coroutine that logs an analytics event before
- * calling the service. connectDevice also marks the device CONNECTING locally, while disconnect
- * and remove leave the state change to the flow.
+ * calling the service, unless the same action is still running for the same device, in which case
+ * the repeat is ignored. connectDevice also marks the device CONNECTING locally, while disconnect
+ * and remove leave the state change to the flow. The screen can ask which actions are running
+ * through isPending and hasPendingAction.
  */
 package app
 
@@ -35,6 +37,12 @@
      */
     internal var devices: List<BtDevice> by mutableStateOf(emptyList())
 
+    /**
+     * The device actions that are still running. Compose state as well, so a composable that calls
+     * isPending or hasPendingAction recomposes when an action starts or ends.
+     */
+    private var pendingActions: Set<PendingAction> by mutableStateOf(emptySet())
+
     init {
         // Throws if no device was selected before this view model is created.
         val device = deviceConnectionSource.selectedDevice!!
@@ -63,8 +71,20 @@
         uiState = newState.copy(devices = devices)
     }
 
+    /**
+     * Whether this action is still running for the device. Repeating it now would be ignored.
+     */
+    fun isPending(deviceId: Int, action: DeviceAction): Boolean =
+        PendingAction(deviceId, action) in pendingActions
+
+    /**
+     * Whether any action is still running for the device.
+     */
+    fun hasPendingAction(deviceId: Int): Boolean =
+        pendingActions.any { pending -> pending.deviceId == deviceId }
+
     fun connectDevice(deviceId: Int) {
-        viewModelScope.launch {
+        launchDeviceAction(deviceId, DeviceAction.CONNECT) {
             tracker.trackConnect()
 
             service.connectDevice(deviceId)
@@ -88,7 +108,7 @@
     }
 
     fun disconnectDevice(deviceId: Int) {
-        viewModelScope.launch {
+        launchDeviceAction(deviceId, DeviceAction.DISCONNECT) {
             tracker.trackDisconnect()
 
             service.disconnectDevice(deviceId)
@@ -96,7 +116,7 @@
     }
 
     fun removeDevice(deviceId: Int) {
-        viewModelScope.launch {
+        launchDeviceAction(deviceId, DeviceAction.REMOVE) {
             tracker.trackRemove()
 
             service.removeDevice(deviceId)
@@ -108,4 +128,32 @@
             tracker.trackScreenOpened()
         }
     }
+
+    private fun launchDeviceAction(deviceId: Int, action: DeviceAction, block: suspend () -> Unit) {
+        // Only an exact repeat is dropped, so a device can still be disconnected or removed while
+        // its connect call is running.
+        if (isPending(deviceId, action)) return
+
+        val pending = PendingAction(deviceId, action)
+
+        // Added before the launch, so a repeat is caught even if the coroutine has not started yet.
+        pendingActions = pendingActions + pending
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the service call throws, so the action can be tried again.
+                pendingActions = pendingActions - pending
+            }
+        }
+    }
+
+    enum class DeviceAction {
+        CONNECT,
+        DISCONNECT,
+        REMOVE,
+    }
+
+    private data class PendingAction(val deviceId: Int, val action: DeviceAction)
 }
